TimeChecker can only ever look at the machine's own time. Its time-flow checks print one of three messages depending on what the system clock does at that instant, so nobody can show or test the "Time travelling, woo hoo!" outcome on demand, and the other two depend on luck. The dates it hands out have the same limit. Let whoever creates a checker choose the clock it goes by, for all four time-flow checks and both date getters alike. A checker created with no arguments must keep following system time, with the same messages and dates as today.

All four time-flow checks do the same thing. They take a starting value from System.currentTimeMillis(), read it again and compare for "less than", and if that fails read it once more and compare for equality. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The two date getters return new Date(), which is also the current system time.

The cause of the awkwardness is that the time source is a static call written into each method. Nothing about an instance influences it, so a caller has no say in which message appears. The first message needs the system clock to step back between two adjacent reads, which is not something a demo or a test can arrange politely. The second and third depend on whether a millisecond boundary happens to fall between the reads.

What is needed is a clock that belongs to the checker. The standard library already has the right abstraction in java.time.Clock: it has a millis() method that gives the same unit the checks compare today, a ready-made fixed variant, and it can be subclassed for scripted behaviour. A home-made interface would only repeat that. The one precondition is Java 8 or later, which the project probably meets already, but the configured language level still has to be checked.

I hold the clock in a final field set by a constructor. Passing a clock to each check instead would mean a second signature for four checks and two getters, and a caller could then easily mix sources, taking a date from one clock and a flow message from another. One clock per checker says what is meant: this checker lives in this timeline.

The class has no constructor of its own right now, so it gets a public no-argument one implicitly. Declaring one that takes a clock would make that disappear, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(). The zone is irrelevant, because only the millisecond count is ever used and that count is the same in every zone. The constructor taking a clock stays package-private, matching the checks and getters it affects, which are package-private too.

Since every check has to move to the new source, I do not want to make the same replacement of three reads in four identical bodies and risk missing one. A single private method, reportTimeFlow, holds the comparison, and each check calls it. I prefer that to having three of the checks call checkTimeFlow: if a subclass overrides checkTimeFlow, the other three should not start behaving differently, and today they are independent of it.

Inside the shared method I keep the separate reads in the same order. It is tempting to read once into a local and compare it twice, but that would alter results. Take reads of 1000, 1000 and 1001: the first comparison is false, the equality test sees 1001, and the message is "Ok, time still moving forward". With a single second read of 1000 it would be "Time stood still!". The existing comments describe repeated reads on purpose, so that stays as it is.

The same trace shows a quirk worth knowing. Reads of 1000, 1000 and 999 also end in the "moving forward" message, because the value is not equal to the start and the "less than" test has already passed by. That happens with the present code and will happen with a scripted clock too. I leave it alone, as the request is about choosing the time source and not about redefining the three outcomes.

Now a concrete case. Suppose someone wants the clock to stand at 1000 milliseconds. Today there is no way to say so; the check reads system time and prints whatever that gives. With Clock.fixed at that instant, the start is 1000, 1000 is not less than 1000, 1000 equals 1000, and the output is always "Time stood still!". Both date getters on that checker return a Date whose getTime() is 1000, where today they give the current moment.

For the message that is so hard to reach, take a scripted clock returning 1000 and then 900. The start is 1000, the first comparison finds 900 below it, and "Time travelling, woo hoo!" is printed without a third read. A small Clock subclass in a test can do this by stepping through an array in millis(), and it can also count the reads.

The getters become new Date(clock.millis()). They still build a fresh object on every call, which the comment on getCurrentDate promises and which matters because Date is mutable. For the default clock the value is the current system time in milliseconds, as with the no-argument Date constructor. A clock fixed at an instant too far out to fit in a long of milliseconds would make millis() throw an ArithmeticException, but only a caller who deliberately picks such a clock can meet that, and letting it surface is honest.

Two comments need care. The one on checkTimeFlow says each comparison reads the wall clock, which is no longer true for a checker with its own clock, so it should speak of the checker's clock. The one on checkTimeFlowFourth talks about an else-if that will no longer sit in that method, so I reword it in terms of the second comparison. The remarks about runs differing and about coarse clocks remain true.

Tests should pin down the choice of clock for each of the four checks separately, since each has to reach the shared logic: a fixed clock gives the standing-still message, a backward script gives the travelling one, and a rising script gives the forward one. Both getters should return the fixed instant and two distinct objects on two calls. For the no-argument checker, a test can only sensibly assert that a returned date lies between two system readings taken around it, and that a check prints one of the three known messages.

@@ -1,8 +1,26 @@
 package com.lordelor.cy.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock for every time flow check and every Date, so a fixed or scripted
+     * clock makes the outcome repeatable.
+     */
+    TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" no matter what args holds.
@@ -15,44 +33,22 @@
      * Returns a new Date each call, so callers get separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each comparison reads the wall clock again. A clock set back gives the first message, and
-     * reads in the same millisecond give the second.
+     * Each comparison reads this checker's clock again. A clock set back gives the first message,
+     * and reads in the same millisecond give the second.
      */
     void checkTimeFlow() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Same three-way check. The branch can differ from run to run.
      */
     void checkTimeFlowAgain() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -70,22 +66,11 @@
      * The result depends on clock resolution, so equal reads are common on coarse clocks.
      */
     void checkTimeFlowThird() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -100,21 +85,11 @@
     }
 
     /**
-     * The else-if does not reuse the first read, so the result reflects three clock samples.
+     * The second comparison does not reuse the first one's read, so the result can reflect three
+     * clock samples.
      */
     void checkTimeFlowFourth() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -141,4 +116,23 @@
         }
 
     }
+
+    /**
+     * Prints which way this checker's clock moves. Each comparison takes its own read, so the
+     * clock is asked two or three times.
+     */
+    private void reportTimeFlow() {
+        // Lets check the flow of time
+        long start = clock.millis();
+        // if time travel is in progress this will return true :-)
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // or is time standing still?
+        else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
